The transmitted iSCSI statistics hold ten per-PDU counters and a total, but the total is only ever what was stored. If a response or a hand-built instance carries the counters without a total element, `getTotal()` returns null even though every part of the total is known. Callers that read the total to report traffic get nothing, or a NullPointerException when they unbox it.

When no total has been set, `getTotal()` should return the sum of the counters that were set. An explicitly set or reported total must still be returned exactly as given, even if it does not match the counters.

Today the class is a plain holder. Each of the ten counters, from `dataIn` to `logoutRsp`, and the `total` field is a boxed `Long` with a setter, a getter and a chaining `with` method. Nothing relates them. `getTotal()` returns the stored field, and its own comment spells out the consequence: after `withDataIn(3L)` and `withNopIn(4L)` it returns null, not 7. The header comment and the comment on the `total` field say the same thing.

That is the weakness I want to fix. The type exists to describe transmitted PDU counts, and total has an obvious meaning in that domain: the sum of the per-type counts. A response that omits the total element, or code that assembles an instance from counters, leaves a value that reads as "unknown" even though it is fully determined. The getter comment already notes that unboxing a null counter throws. So a caller doing arithmetic on `getTotal()` crashes in exactly the case where the answer is easy to compute.

The cause is simply that `getTotal()` never looks past its own field. The stored value should stay authoritative. If the filer reports a total, that number is what the system counted, and the class should not second-guess it. The header comment says total is "neither derived from nor checked against the other counters", and I keep the "not checked" half. A reported total that disagrees with the counters is returned as is. Only the absence of a total changes behaviour.

I considered two other approaches. The first is to recompute `total` inside every setter and `with` method, so the field always holds the sum. That would overwrite a reported total whenever the deserializer happens to call a counter setter after `setTotal`. The result would depend on element order, which is worse than the current behaviour. It would also change the serialized state of the object, which I want to avoid.

The second is to leave `getTotal()` alone and add a separate accessor for the computed sum. That leaves the broken case in place for every existing reader of the total, including anything that reaches this object through `IscsiStatsInfo`. The fix belongs in the getter that callers already use.

So the rule is: if `total` is non-null, return it. Otherwise return the sum of the non-null counters. If all ten counters are null as well, return null, because an object with nothing set has no meaningful total, and reporting 0 would claim that nothing was transmitted. That keeps the existing result for the empty case and for the explicit-total case. Only the case where counters exist but total does not gets a new value.

The summation lives in a private helper. It puts the ten counter fields into an array, adds each non-null one to a `long` accumulator, and tracks whether any counter was set. I list the fields explicitly rather than using reflection. There are exactly ten, they are fixed by the type, and an explicit list is easy to check against the field declarations. Nulls are skipped rather than treated as an error, because partial responses are exactly the situation this handles. If two counters were set and eight were not, the total of what is known is the two summed. I use plain `long` addition rather than an overflow-checked add, because throwing a new exception from a getter would surprise callers more than a wrapped sum. PDU counters also sit far below the range of a long.

Two examples. With `new IscsiTransmittedStatsInfo().withDataIn(3L).withNopIn(4L)`, the present `getTotal()` returns null. Under the new lines `total` is null, so the helper runs. It finds 3 and 4, skips the other eight nulls, and returns 7. With `withDataIn(3L).withTotal(10L)`, both the old and the new code return 10, because the stored value is non-null and wins. The mismatch with the single counter of 3 is left alone on purpose. A freshly constructed object still yields null.

Negative values are accepted by the setters, and the `setReadyToTransmit` comment already says so. They are summed as given, so `withDataIn(-1L).withNopIn(4L)` gives 3. I keep that rather than adding validation, since range checks are not part of this fix and the class has none anywhere.

`setTotal(null)` or `withTotal(null)` after a total was set returns the object to the derived behaviour. That is consistent: null already means "not set" for every field. The `setTotal` comment about the last write winning stays true, because the field is still simply overwritten.

Serialization is untouched. The computed value is never written back into `total`, so `serialVersionUID` stays at 1 and a serialized instance carries the same state as before. One thing still to check is whether the ZAPI layer ever reads getters to build outgoing elements. The annotations sit on the setters, so it probably only uses them for input. This is a statistics reply type that is likely never sent to the server anyway. If it were sent, a derived total could appear where none was set before, and that would need a second look.

Three comments become false and must be mended. The header says the class does no arithmetic and total is not derived. The comment on the `total` field says nothing sums the counters. The comment inside `getTotal()` explicitly promises null instead of 7. Each gets rewritten to describe the fallback. The header keeps the point that an explicit total is not checked against the counters.

A test should pin down four cases. An unset total with some counters set returns their sum, with nulls skipped (3 and 4 give 7). An explicit total is returned even when inconsistent (10 against a single 3). An instance with nothing set returns null. Resetting the total to null switches back to the sum. A check that `getDataIn()` and the other counter getters are unaffected would guard against the helper accidentally mutating fields.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven integer counters under the iscsi-transmitted-stats-info type: ten named counters
  * plus a total. Every counter follows the same pattern: an annotated setter, a getter, and a with
- * method that assigns the field and returns this, so several counters can be set in one chain. The
- * class does no arithmetic, so total holds whatever was set and is neither derived from nor
- * checked against the other counters.
+ * method that assigns the field and returns this, so several counters can be set in one chain. A
+ * total that was set is returned as given and is never checked against the other counters; when
+ * no total was set, getTotal derives it as the sum of the counters that were set.
  */
 package com.soltevo.filer.iscsi;
 
@@ -37,8 +37,9 @@
     private Long scsiRsp;
     private Long logoutRsp;
     /**
-     * Set independently of the other ten counters, and nothing here sums them, so a hand-built
-     * instance carries whatever total the caller passes, consistent or not.
+     * Set independently of the other ten counters and kept exactly as given, consistent or not.
+     * The field itself is never computed; only getTotal falls back to summing the counters while
+     * it is null.
      */
     private Long total;
 
@@ -313,9 +314,14 @@
      * total
      */
     public Long getTotal() {
-        // Returns only the stored value: if withDataIn(3L) and withNopIn(4L) were called but total
-        // was never set, this returns null, not 7.
-        return total;
+        // A reported or explicitly set total wins, even if it disagrees with the counters. Without
+        // one, the total is the sum of the counters that were set: if withDataIn(3L) and
+        // withNopIn(4L) were called but total was never set, this returns 7. It is null only when
+        // neither total nor any counter was set.
+        if (total != null) {
+            return total;
+        }
+        return sumOfCounters();
     }
 
     /**
@@ -327,4 +333,24 @@
         return this;
     }
 
+    /**
+     * Sums the ten per-PDU counters, skipping those that were never set. Returns null when none
+     * of them was set, so an empty instance still reports no total rather than zero.
+     */
+    private Long sumOfCounters() {
+        Long[] counters = {
+            dataIn, loginRsp, reject, readyToTransmit, asyncMsg,
+            scsiTaskMgtRsp, textRsp, nopIn, scsiRsp, logoutRsp
+        };
+        long sum = 0L;
+        boolean anySet = false;
+        for (Long counter : counters) {
+            if (counter != null) {
+                sum += counter;
+                anySet = true;
+            }
+        }
+        return anySet ? Long.valueOf(sum) : null;
+    }
+
 }
